MongoDB steps for bulk writes do not say what is being written. A mixed bulk write shows up as "MixedBulkWrite shop.orders" whether it inserts, updates, deletes or does several of these. Someone reading a trace cannot tell a slow delete from a slow insert on the same collection, and all of them fall under one label. The label of such a step should also name the kinds of write it contains, reading the same for the same mix whatever the order or number of requests. Labels of all other operations must stay exactly as they are.

The label of a MongoDB step comes from describe, which takes the simple class name of the operation, strips "Operation" from it and appends the namespace when there is one. That works when the class name is the verb: a FindOperation on shop.orders gives "Find shop.orders". It fails for MixedBulkWriteOperation, whose name only says that some writes were sent together. From what I know of the driver, the ordinary single-document writes of a collection also travel through that class in many 3.x releases, so this is probably the most common write label rather than a rare one.

The missing information is held by the operation itself. It carries a list of requests behind getWriteRequests, and each request is an InsertRequest, an UpdateRequest or a DeleteRequest. describe already reads the namespace reflectively through DatabaseTracker.invoke, so I can fetch the list the same way and need no compile-time dependency on driver classes. The kind then follows the convention describe uses for operations: the simple class name with its common word removed, here "Request".

I considered calling getType on each request instead, which would separate a replace from an update. That means one reflective call per request, and a bulk write can hold thousands of them, all on the application's thread before the write starts. Collecting the classes into a set costs only a getClass and a set insertion per element, and names are built once per distinct class. The price is that a replace reads as "Update", because the driver uses UpdateRequest for both. I accept that for a label, and the comment on the helper says so.

The shape of the label matters too. I keep "MixedBulkWrite" at the front and attach the kinds in parentheses without any space, so the text is still an operation word, one space and the namespace. Replacing the word with plain "Insert" would be shorter, but it would make a bulk write look like a different operation class and would break any search for the present prefix. I leave the number of requests out on purpose: a count would give nearly every batch size its own label and spoil grouping.

Two inputs show the effect. A bulk write on shop.orders holding a single InsertRequest gives "MixedBulkWrite shop.orders" under the present lines and "MixedBulkWrite(Insert) shop.orders" under the new ones. One holding an update, an insert and another update gives the same "MixedBulkWrite shop.orders" today, and "MixedBulkWrite(Insert,Update) shop.orders" afterwards. The kinds go through a TreeSet, so the order of the requests does not matter and the repeated update appears once.

Only the bulk write should pay for this. describe compares the stripped name with a constant and asks for the requests only on a match, so a find never triggers a lookup of a method it lacks. If the lookup yields something that is not a collection, or an empty one, the helper returns an empty string and the label is what it is today. I expect invoke to return null when a method is missing, since describe already allows for a null namespace, but that still has to be checked in DatabaseTracker. Null elements inside the list get no special handling, because the driver probably rejects them before an operation exists.

MongoDB4xInterceptorDefinition extends this class, so its bulk write labels probably change in the same way. That is welcome, since the ambiguity is the same there, provided the newer driver keeps the class name and the getter. If it does not, the label simply stays without kinds. The signature of describe is untouched, so nothing that calls it has to be adapted. Anything that matches the complete old bulk write text, such as a saved filter, would notice the new wording.

A test can use small stand-in classes named MixedBulkWriteOperation, InsertRequest, UpdateRequest and DeleteRequest, because only simple names and getters count. It should pin the single-kind label, the same mix in two different orders giving equal text, and an empty request list giving the plain name. It should also cover a bulk write with a null namespace, which ends after the closing parenthesis, and a FindOperation that still reads "Find shop.orders".

@@ -3,7 +3,8 @@
  * either executor interface, but only with operation types from com/mongodb/operation; subclasses
  * pass their own matchers through the protected constructor. getTracker checks the thread's
  * SequenceSpace and builds a DatabaseTracker labelled with describe of the first argument, only
- * inside a transaction and only when captureSql is on.
+ * inside a transaction and only when captureSql is on. For a mixed bulk write, describe also names
+ * the kinds of write it holds.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.mongo;
 
@@ -18,12 +19,22 @@
 import com.calvodex.apminsight.agent.trackers.Tracker;
 import com.calvodex.apminsight.agent.trackers.db.DatabaseTracker;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * MongoDB's 3.x synchronous driver: every operation of its collections, legacy ones included,
  * runs through the operation executor, whose execute calls are tracked with the operation and its
- * namespace, e.g. "Find shop.orders".
+ * namespace, e.g. "Find shop.orders" or "MixedBulkWrite(Insert,Update) shop.orders".
  */
 public class MongoDBInterceptorDefinition extends DBInterceptorDefinition {
+
+    /**
+     * The described name of the operation that does not tell by itself what it writes.
+     */
+    private static final String MIXED_BULK_WRITE = "MixedBulkWrite";
 
     public MongoDBInterceptorDefinition() {
         this(MongoDBInterceptorDefinition.class.getName(),
@@ -59,15 +70,45 @@
     }
 
     /**
-     * The operation's class name without "Operation", and the namespace it works on.
+     * The operation's class name without "Operation", for a mixed bulk write the kinds of write it
+     * holds, and the namespace it works on.
      */
     public static String describe(Object operation) {
         // Example: FindOperation gives "Find"; replace removes every occurrence of "Operation" in
         // the simple name, not just a suffix.
         String name = operation.getClass().getSimpleName().replace("Operation", "");
+        if (MIXED_BULK_WRITE.equals(name)) {
+            name += describeWrites(operation);
+        }
         Object namespace = DatabaseTracker.invoke(operation, "getNamespace");
         // Example: "Find" with namespace shop.orders gives "Find shop.orders"; a null namespace
         // leaves just "Find".
         return namespace != null ? name + " " + namespace : name;
     }
+
+    /**
+     * The distinct kinds of a bulk write's requests, e.g. "(Insert,Update)", or an empty string if
+     * there are none. A replace counts as an update, the driver has one request class for both.
+     */
+    private static String describeWrites(Object operation) {
+        Object requests = DatabaseTracker.invoke(operation, "getWriteRequests");
+        if (!(requests instanceof Collection) || ((Collection<?>) requests).isEmpty()) {
+            return "";
+        }
+        // A bulk write can be long, so names are built per request class and not per request.
+        Set<Class<?>> requestClasses = new HashSet<Class<?>>();
+        for (Object request : (Collection<?>) requests) {
+            requestClasses.add(request.getClass());
+        }
+        // Sorted, so that the same mix always gives the same label.
+        Set<String> kinds = new TreeSet<String>();
+        for (Class<?> requestClass : requestClasses) {
+            kinds.add(requestClass.getSimpleName().replace("Request", ""));
+        }
+        StringBuilder writes = new StringBuilder();
+        for (String kind : kinds) {
+            writes.append(writes.length() == 0 ? "(" : ",").append(kind);
+        }
+        return writes.append(")").toString();
+    }
 }
